The effect tests only check that each effect does its job, never that it leaves alone the cases it should. Nothing checks that a peace-cursed player who is merely hit goes unpunished, or that attacks stop being punished once the curse is removed. Nothing checks that a quiet-cursed player who only walks is safe, or that a second punishment follows once the count starts over. Nothing checks that rose poison stops hurting once it runs out, or that undead reinforcement changes no zombie while it is still running. These cases should be covered so that an over-eager effect is caught.

The test class applies each of the mod's four effects and drives them the way the game would. The peace curse goes through the allow-damage event invoker, and the other three through entity ticks. Every test is a positive case. A cursed attacker gets a bolt and loses 4 health. A sprinter is punished on the sixteenth tick. Rose poison takes 4 health per level over 100 ticks. Undead reinforcement turns some zombies into warriors when it ends. None of these tests would fail if an effect punished or changed too much, and that is the half of the behaviour I want covered next.

For the peace curse, the existing test already shows that an innocent attacker and a fall are spared when the zombie is the victim. It never makes the cursed player the victim. The hook has to tell "the cursed player attacked" apart from "the cursed player was attacked". A handler that only checks whether either side carries the curse would punish the victim. So I want one test that calls the invoker with the cursed player as the victim. It uses two sources: `playerAttack(innocent)` and `mobAttack(zombie)`, both built from the cursed player's `damageSources()`. Both calls must return true, no bolt may exist, and both players keep full health. The warning is still the last message the cursed player received, which shows that no "punishment is coming!" was sent. The invoker does not apply the damage itself, so comparing the victim's health to the maximum is sound.

The second peace case is removal. If milk or a command clears the curse, an attack by that player has to be an ordinary hit. `removeEffect` with the holder returns whether anything was removed, so I assert it is true, and also assert that `hasEffect` is false afterwards. Then I send an attack from that player through the invoker. Under the current lines that same call produces one visual-only bolt and takes 4 health. Once the curse is gone, the call must still return true but leave `bolts(world)` empty and the player at full health. That pins down that the hook looks at the attacker's current effects rather than remembering who was cursed.

For the quiet curse, the existing test shows that sprinting counts up and that the sixteenth sprinting tick punishes. It does not show that only sprinting counts. A player who walks with `setSprinting(false)` for 40 ticks should see no bolt, keep full health, and still have "Runners will be punished." as the last message. Forty is far past the sixteen ticks that trigger a punishment when sprinting, so a handler that counted every tick would fail clearly.

The other quiet case is repetition. The existing test ends by reading `puntime` back as 0 through the persistent-data attachment, with -1 as the fallback, so the count is known to reset. It never shows that the reset leads to a second punishment at the same threshold. With the count at 0 after the first bolt, fifteen more sprinting ticks bring it to 15, which does not pass 15, so the bolt count must stay at 1. The sixteenth brings it to 16 and a second bolt, so the count becomes 2. After that, the last message is "punishment is coming!" again and `puntime` reads 0 again. I deliberately do not compare health in this test. The player is hurt after the first punishment and is then ticked for another sixteen ticks, and natural regeneration is probably active for a fed player. Between the two bolts the health could climb back by some amount that the test does not control. The bolt count and the stored counter say everything I need without depending on that.

Both quiet tests need the player ticked many times with sprinting on. A small helper that sets sprinting and ticks a given number of times keeps the new tests short. I use it only in the new tests. Rewriting the existing sprint loop would touch a working check for no gain.

For rose poison, the existing test ends by asserting that the effect is gone after 100 ticks. It never ticks further. A poison that kept hurting from some leftover state, such as a stored timer, would pass today. The new test gives one zombie amplifier 0 for 100 ticks, confirms the effect is gone, and records the health. That health must be `getMaxHealth() - 4`, just as the existing test shows. The zombie is then ticked another 100 times, and its health must equal the recorded value. The existing test already ticks zombies for 100 ticks and expects exact health, so nothing else in this world, such as burning, seems to hurt them, and another 100 ticks should be just as quiet.

For undead reinforcement, the existing test checks after one tick of a 3-tick effect that no warrior exists yet. That is a single data point right at the start. A handler that converted zombies at some random moment while the effect ran could easily slip past it. The new test sets up the same thirty zombies, 4 blocks apart at y 64, but gives each 600 ticks of the effect and ticks them twenty times. After that no `EliteZombieWarriorEntity` may exist among the level's entities, no zombie may be removed, and every zombie must still have the effect. Twenty ticks out of 600 leave the effect plainly running. Thirty zombies give a randomised conversion many chances to show itself, which mirrors why the existing test uses thirty.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests each follow one effect through one story. Adding removal or the second punishment to them would mix two stories and make a failure harder to read. Separate tests also get their own `TestWorld`, so the `bolts(world)` counts start from zero and do not have to account for an earlier bolt.

None of the new tests change or relax an existing assertion. The four existing tests stay exactly as they are. The new tests use only what the file already uses: the invoker, `damageSources()`, the attachment read, `hasEffect`, `tick`, `isRemoved` and the `TestWorld` fields. They add two library calls, `removeEffect` and `mobAttack`, both of which belong to the Minecraft classes already imported. No new import is needed.

The header comment at the top says what the class tests, so it needs a sentence saying that further tests check the cases each effect must leave alone. The one-line class comment is updated in the same spirit. The existing lines about the damage hook and the attachment stay true.

The new tests pin down a few facts. Being a victim of the peace curse is not punished. A removed peace curse punishes nothing. Walking does not feed the quiet curse, and its count really restarts so that punishment recurs on the same sixteenth tick. Rose poison does nothing once expired. Undead reinforcement changes nothing before it ends.

@@ -4,7 +4,9 @@
  * entities. The peace curse acts through the allow-damage event rather than on tick, so its test
  * calls the event invoker directly with different damage sources. The quiet curse keeps a sprint
  * count in the player's persistent-data attachment, which the sprinting test reads back after the
- * punishment.
+ * punishment. Further tests check the cases each effect must leave alone: a cursed victim, a
+ * curse that was removed, walking instead of sprinting, the time after the poison ends, and an
+ * effect that is still running.
  */
 package net.mcreator.threateninglymobs.potion;
 
@@ -31,7 +33,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 
-/** The four mob effects, applied and ticked as the game does, and the peace curse's damage hook. */
+/** The four mob effects, applied and ticked as the game does, the peace curse's damage hook, and what each leaves alone. */
 class EffectJobsTest {
 	/**
 	 * Throws an index error if the player has had no system message yet, so call it only after a
@@ -51,6 +53,13 @@
 		return zombie;
 	}
 
+	/** Sets the player sprinting and ticks them the given number of times, as the server would. */
+	private static void sprintFor(ServerPlayer player, int ticks) {
+		player.setSprinting(true);
+		for (int tick = 0; tick < ticks; tick++)
+			player.tick();
+	}
+
 	@Test
 	void peaceCursePunishesTheCursedAttackerThroughTheDamageHook() {
 		TestWorld world = TestWorld.create();
@@ -78,6 +87,40 @@
 	}
 
 	@Test
+	void peaceCurseSparesTheCursedPlayerWhenTheyAreTheVictim() {
+		TestWorld world = TestWorld.create();
+		ServerPlayer cursed = world.player();
+		ServerPlayer innocent = world.player();
+		Zombie zombie = zombie(world);
+		cursed.addEffect(new MobEffectInstance(ThreateninglyMobsModMobEffects.PEACE_CURSE_HOLDER, 600));
+
+		// Being hit by another player or by a zombie is no attack by the cursed player, so the hit
+		// is allowed, no bolt strikes and neither player loses health.
+		assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(cursed, cursed.damageSources().playerAttack(innocent), 5));
+		assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(cursed, cursed.damageSources().mobAttack(zombie), 5));
+		assertTrue(bolts(world).isEmpty());
+		assertEquals(cursed.getMaxHealth(), cursed.getHealth());
+		assertEquals(innocent.getMaxHealth(), innocent.getHealth());
+		// The warning is still the last message, so no punishment was announced.
+		assertEquals("Anyone who launches an attack on others will be punished.", lastMessage(cursed));
+	}
+
+	@Test
+	void peaceCurseStopsPunishingOnceTheEffectIsRemoved() {
+		TestWorld world = TestWorld.create();
+		ServerPlayer cursed = world.player();
+		Zombie zombie = zombie(world);
+		cursed.addEffect(new MobEffectInstance(ThreateninglyMobsModMobEffects.PEACE_CURSE_HOLDER, 600));
+		// Milk or a command clears the curse; from then on the player's attacks are ordinary hits.
+		assertTrue(cursed.removeEffect(ThreateninglyMobsModMobEffects.PEACE_CURSE_HOLDER));
+		assertFalse(cursed.hasEffect(ThreateninglyMobsModMobEffects.PEACE_CURSE_HOLDER));
+
+		assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(zombie, zombie.damageSources().playerAttack(cursed), 5));
+		assertTrue(bolts(world).isEmpty());
+		assertEquals(cursed.getMaxHealth(), cursed.getHealth());
+	}
+
+	@Test
 	void quietCursePunishesSprintingAfterItsCountPasses15() {
 		TestWorld world = TestWorld.create();
 		ServerPlayer player = world.player();
@@ -97,6 +140,42 @@
 		assertEquals(player.getMaxHealth() - 4, player.getHealth(), 1e-4);
 		assertEquals("punishment is coming!", lastMessage(player));
 		// The fallback of -1 tells a count reset to 0 apart from a missing puntime entry.
+		assertEquals(0, ((AttachmentTarget) player).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("puntime", -1));
+	}
+
+	@Test
+	void quietCurseLeavesAPlayerWhoOnlyWalksAlone() {
+		TestWorld world = TestWorld.create();
+		ServerPlayer player = world.player();
+		player.addEffect(new MobEffectInstance(ThreateninglyMobsModMobEffects.QUIET_CURSE_HOLDER, 600));
+		player.setSprinting(false);
+
+		// Far more than sixteen ticks without sprinting bring no bolt and no damage, and the
+		// warning stays the last message.
+		for (int tick = 0; tick < 40; tick++)
+			player.tick();
+		assertTrue(bolts(world).isEmpty());
+		assertEquals(player.getMaxHealth(), player.getHealth());
+		assertEquals("Runners will be punished.", lastMessage(player));
+	}
+
+	@Test
+	void quietCursePunishesAgainAfterTheCountStartsOver() {
+		TestWorld world = TestWorld.create();
+		ServerPlayer player = world.player();
+		player.addEffect(new MobEffectInstance(ThreateninglyMobsModMobEffects.QUIET_CURSE_HOLDER, 600));
+
+		sprintFor(player, 16);
+		assertEquals(1, bolts(world).size());
+
+		// The punishment resets the count to 0, so fifteen more sprinting ticks bring nothing and
+		// the sixteenth brings the second bolt. Health is not compared, as natural regeneration may
+		// heal the player between the two punishments.
+		sprintFor(player, 15);
+		assertEquals(1, bolts(world).size());
+		sprintFor(player, 1);
+		assertEquals(2, bolts(world).size());
+		assertEquals("punishment is coming!", lastMessage(player));
 		assertEquals(0, ((AttachmentTarget) player).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("puntime", -1));
 	}
 
@@ -124,6 +203,23 @@
 		assertEquals(1, dying.getHealth(), 1e-4);
 		// 100 ticks use up the whole duration, so the effect is gone.
 		assertFalse(weak.hasEffect(ThreateninglyMobsModMobEffects.ROSE_POISON_HOLDER));
+	}
+
+	@Test
+	void rosePoisonStopsHurtingOnceItRunsOut() {
+		TestWorld world = TestWorld.create();
+		Zombie zombie = zombie(world);
+		zombie.addEffect(new MobEffectInstance(ThreateninglyMobsModMobEffects.ROSE_POISON_HOLDER, 100, 0));
+		for (int tick = 0; tick < 100; tick++)
+			zombie.tick();
+		assertFalse(zombie.hasEffect(ThreateninglyMobsModMobEffects.ROSE_POISON_HOLDER));
+		float afterEffect = zombie.getHealth();
+		assertEquals(zombie.getMaxHealth() - 4, afterEffect, 1e-4);
+
+		// Another 100 ticks without the effect take nothing more.
+		for (int tick = 0; tick < 100; tick++)
+			zombie.tick();
+		assertEquals(afterEffect, zombie.getHealth(), 1e-4);
 	}
 
 	@Test
@@ -158,4 +254,24 @@
 			assertEquals(1, warrior.getEffect(MobEffects.SLOW_FALLING).getAmplifier());
 		assertTrue(zombies.stream().noneMatch(z -> z.hasEffect(ThreateninglyMobsModMobEffects.UNDEAD_REINFORCEMENT_HOLDER)));
 	}
+
+	@Test
+	void undeadReinforcementChangesNoZombieWhileItIsStillRunning() {
+		TestWorld world = TestWorld.create();
+		List<Zombie> zombies = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			Zombie zombie = zombie(world);
+			zombie.setPos(i * 4, 64, 0);
+			zombie.addEffect(new MobEffectInstance(ThreateninglyMobsModMobEffects.UNDEAD_REINFORCEMENT_HOLDER, 600));
+			zombies.add(zombie);
+		}
+		// Twenty ticks into a 600-tick effect, no zombie has been replaced and each still has it.
+		for (int tick = 0; tick < 20; tick++)
+			for (Zombie zombie : zombies)
+				zombie.tick();
+
+		assertTrue(world.level.entities.stream().noneMatch(e -> e instanceof EliteZombieWarriorEntity));
+		assertTrue(zombies.stream().noneMatch(Zombie::isRemoved));
+		assertTrue(zombies.stream().allMatch(z -> z.hasEffect(ThreateninglyMobsModMobEffects.UNDEAD_REINFORCEMENT_HOLDER)));
+	}
 }
